The view lookup in SaveToGogglesEditButtonBinding.bind leans on a labeled block, repeated breaks and a reassigned id variable, so it takes two explanatory comments to see which missing view gets reported. Please make the lookup read straightforwardly, with each required view tied visibly to its own failure. Lookup order, the exception and its message must stay the same for existing callers.

Today bind declares a mutable id, opens a block labeled missingId, and for each of three children sets id, looks the view up and breaks out of the block on null. The two statements after the block then turn whatever id last held into the exception message. The result is correct, but only because every assignment comes before its check. A fourth lookup added without updating id would name the wrong view, and nothing in the compiler would object. The name missingId also serves as both a label and a String local a few lines later, which doesn't help a reader.

I want the id, the lookup and the failure to sit together, so I'm moving them into a small private generic method, requireChild, that either returns the child or throws. The existing statements that build the name and throw fit as its tail unchanged, which keeps the wording and the exception type fixed. Throwing inline after each null check would also remove the label, but it would repeat the message construction three times. Marking the method's parameter with IdRes costs one import from the annotation package already in use, and it lets lint object if someone passes an int that isn't a view id.

Take a layout where the image and text exist but the background is absent. Under the present lines id ends as ViewIds.view_saveToGoggles_editButtonBg, the third check breaks, and a NullPointerException follows whose message is "Missing required view with ID: " plus the resource name of that id. With the new lines the first two calls return, the third receives that same id, finds null and throws the same text. If both the image and the text are missing, the image is still the one reported, because its call runs first and its throw ends bind. The only trace of the difference is one extra stack frame.

Type mismatches deserve a thought, since the helper is generic. Inside it T is erased to View, so the cast to ImageView or TextView happens at the assignment in bind, just as it does now with the direct findChildViewById call. A child of the wrong type therefore still gives a ClassCastException at the same step in the sequence. The cast of the root to ConstraintLayout stays after all three lookups, and the comment explaining that remains true, so I keep it. The comments about id and the labeled block describe machinery that goes away, so they go too.

The signature of bind is untouched, so SaveToGogglesBinding, which calls it and keeps the result, needs no change. A test should pin down four cases: a complete layout yields an instance holding the three views, each child missing alone is named in the message, two missing children report the earlier one, and a complete root that isn't a ConstraintLayout fails with ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,34 +43,22 @@
 
   @NonNull
   public static SaveToGogglesEditButtonBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The labeled block lets one shared report follow every failed lookup. Because each id
-    // assignment comes before its check, a missing background view reports
-    // view_saveToGoggles_editButtonBg even though the image and text were found.
-    missingId: {
-      id = ViewIds.image_saveToGoggles_editButton;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    ImageView editButton = requireChild(rootView, ViewIds.image_saveToGoggles_editButton);
+    TextView editText = requireChild(rootView, ViewIds.text_saveToGoggles_editButton);
+    View editButtonBg = requireChild(rootView, ViewIds.view_saveToGoggles_editButtonBg);
 
-      id = ViewIds.text_saveToGoggles_editButton;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The root cast comes after the lookups, so a root of another type fails with
+    // ClassCastException and not with the missing-view message.
+    return new SaveToGogglesEditButtonBinding((ConstraintLayout) rootView, editButton, editText,
+        editButtonBg);
+  }
 
-      id = ViewIds.view_saveToGoggles_editButtonBg;
-      View editButtonBg = ViewBindings.findChildViewById(rootView, id);
-      if (editButtonBg == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the lookups, so a root of another type fails with
-      // ClassCastException and not with the missing-view message.
-      return new SaveToGogglesEditButtonBinding((ConstraintLayout) rootView, editButton, editText,
-          editButtonBg);
+  // Returns the child with the given id, or throws an exception that names the missing view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
